The home-list helper in the home tab tests hands back the tapped row only after the click, once the next screen is already open. The view-count test therefore reads its "before" count too late, even though its comment claims otherwise. It also finds the row again on return through a fixed group index. The helper fails with an unclear error when the group is collapsed or empty. Rows should be captured before they are opened and found again by is_live. Each opened screen should be checked to have received the row that was tapped.

Today `openHomeRow` does three things in a fixed order. It finds the group whose `is_live` matches, clicks the group's first child through `performItemClick` with a flat position, and waits 500 ms. Only after that does it call `a.getChild(g, 0)` and return the result. The row therefore reaches the caller after the detail screen (or live room, or school page) has already been started.

That order breaks `activityDetailHandsBackTheRowWithItsNewViewCount`. The test's comment says "The count is read before the detail screen opens, so the increment it makes shows up as views + 1". In fact `Integer.parseInt(act.view_num)` runs after `openHomeRow` has clicked and waited, so the detail screen is already in front. If anything touches that `CourseInfo` while the screen opens, the baseline already holds the change. Examples would be the list's click handler bumping the count in place, or the list reloading and swapping in a fresh object. The test would then compare against a shifted number. The comment describes the intent correctly, and the code does not do what it says.

I need a way to read the row without opening it. So I split the lookup out of `openHomeRow` into two pieces. `homeGroup` returns the index of the group with a given `is_live` and throws the same "no home group" AssertionError as before. `homeRow` returns that group's first child without clicking. `openHomeRow` now takes its row from `homeRow` before the click and returns that same object afterwards. Existing callers keep the same signature and still receive a `CourseInfo`.

The view-count test then reads the row and its `view_num` through `homeRow("0")`, then calls `openHomeRow("0")`. Its comment becomes true as written. Take a row whose `view_num` is "7". Under the present lines, `views` becomes whatever the field holds once the detail screen is up. If the open path already raised it to "8", the test expects "9" on return. Under the new lines, `views` is 7 in every case, and the expectation on return is "8".

The same test ends with `getChild(1, 0)`. A comment there explains that group 1 holds `is_live` "0" because of the ordering that `homeListGroupsByLiveStatusAndOpensEachKind` checks. That couples this test to another test's assertion about order. It also never confirms that the row at (1, 0) is the one that was opened. I replace it with `homeRow("0")`, which finds the group by `is_live` the way `openHomeRow` does. I also add an `assertEquals` on `course_id` against the id captured before opening, so the view-count check runs on the right activity.

I considered keeping the index and adding an assertion that group 1's `is_live` is "0". That still hard-codes the layout into a test that is not about ordering. Looking the row up by `is_live` is already what the helper does, so reusing that one lookup is cleaner.

A second weakness sits in the click itself. `getFlatListPosition(getPackedPositionForChild(g, 0))` probably only gives a usable position when group g is expanded. For a child of a collapsed group, the platform's connector, as far as I know, returns no position metadata when other groups are expanded, which surfaces as an exception inside `getFlatListPosition`. When no group is expanded at all, it gives back the group's own position, so the click would land on a group header instead of a row. Either way, the helper silently depends on the home list keeping every group open.

Calling `list.expandGroup(g)` before computing the flat position removes that dependency. For an already expanded group, expanding again should leave the list unchanged, so the current tests behave as before. Take an example where group "1" has two children and everything is expanded. The first child of group "0" sits at flat position 4: header 0, children 1 and 2, header 3, then the child. That stays the same. Now suppose group "0" has been collapsed while the others are open. Today the call probably throws inside `getFlatListPosition`. With the expansion first, the position is again 4 and the click reaches the row.

An empty group is the remaining gap. `a.getChild(g, 0)` on a group with no children would throw an out-of-range error that names nothing useful. `homeRow` asserts `getChildrenCount(g) > 0` with a message naming the `is_live` value, in the same spirit as the existing "no home group" error. In `homeListGroupsByLiveStatusAndOpensEachKind` I add the same non-empty assertion inside the group loop. As written, the inner loop simply checks nothing for an empty group, yet the test goes on to open rows of groups "1" and "-1".

That test also calls `phone.back()` and then reaches straight into `listView_level2` again, with no check that the home tab is in front. If back did not return to `MainTabActivity`, the next `findView` would look in the wrong activity and fail with a confusing cast or lookup error. I add `on(MainTabActivity.class)` after each `phone.back()` there. The next `openHomeRow` then starts from a known screen, and a failure names the screen that is really shown.

The opened screens should also be checked to have received the tapped row. `categoryGalleryOpensTheCategoryActivities` already shows that `ActivityCatDetail` gets a serialized `CourseInfo` under `courseInfo`. The home list probably hands its rows over the same way, and that still has to be confirmed when the new assertions first run. I assert that extra's `course_id` in two existing tests. One is the view-count test, against the id captured before opening. The other is `homeTabStillWorksAfterTheScreenTurns`, against the row returned after the rotation. That second check makes sure the recreated list opens the row it shows rather than a stale one from before the turn.

I also add a test that collapses group "0" through `collapseGroup(homeGroup("0"))` and then opens its first row. It checks that `ActivityCatDetail` is in front and that its `courseInfo` carries the row's `course_id`. This pins down the expansion behaviour. Without it, nothing would notice if the expansion step were dropped again.

Nothing here loosens an existing check. The group order assertions, the `AudioVideo` value, the `courseProductInfo` id and the `userInfo` id all stay as they are. The `views + 1` comparison also stays, with its baseline now taken at the moment the comment says. The comments inside `openHomeRow` about flat positions and the wait stay accurate and are kept with the code they describe. The comments about matching by `is_live` and the missing-group error move into `homeGroup` along with the loop and the throw.

Opening the collapsed group might trigger an expand listener in the app. That listener probably only tracks state and does not navigate, and the new test would expose it if it did. `homeRow` and `homeGroup` each fetch the list view fresh, as `openHomeRow` already does. That matters after a rotation, where the old view object belongs to the destroyed activity.

@@ -72,29 +72,50 @@
 		phone.tap(title);
 	}
 
-	/** Taps the first child of the home list's group with this is_live (rows below the fold too). */
+	/** Returns the index of the home list's group with this is_live. */
+	private int homeGroup(String isLive) {
+		ExpandableListAdapter a = ((ExpandableListView) phone.findView("listView_level2")).getExpandableListAdapter();
+		// Groups are matched by their is_live value, not by index; with groups ordered "1",
+		// "0", "-1", a request for "-1" picks group 2.
+		for (int g = 0; g < a.getGroupCount(); g++)
+			if (isLive.equals(((CourseInfo) a.getGroup(g)).is_live))
+				return g;
+		// Reached when no group has the requested is_live, so the failure message names the value
+		// that was missing.
+		throw new AssertionError("no home group " + isLive);
+	}
+
+	/** Returns the first child of the home list's group with this is_live, without opening it. */
+	private CourseInfo homeRow(String isLive) {
+		ExpandableListAdapter a = ((ExpandableListView) phone.findView("listView_level2")).getExpandableListAdapter();
+		int g = homeGroup(isLive);
+		assertTrue("home group " + isLive + " has no rows", a.getChildrenCount(g) > 0);
+		return (CourseInfo) a.getChild(g, 0);
+	}
+
+	/**
+	 * Taps the first child of the home list's group with this is_live (rows below the fold and in
+	 * a collapsed group too) and returns that row as it was before the tap.
+	 */
 	private CourseInfo openHomeRow(String isLive) {
 		// Clicks through performItemClick with a flat position rather than by tapping text, so a
 		// child row that is not laid out on screen can still be opened.
 		ExpandableListView list = (ExpandableListView) phone.findView("listView_level2");
-		ExpandableListAdapter a = list.getExpandableListAdapter();
-		for (int g = 0; g < a.getGroupCount(); g++) {
-			// Groups are matched by their is_live value, not by index; with groups ordered "1",
-			// "0", "-1", a request for "-1" picks group 2.
-			if (isLive.equals(((CourseInfo) a.getGroup(g)).is_live)) {
-				// getPackedPositionForChild(g, 0) names the first child of group g, and
-				// getFlatListPosition turns it into the list position that performItemClick
-				// expects, counting the group headers and expanded children above it.
-				list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0);
-				// Gives the screen change started by the click time to settle before the caller
-				// checks which screen is in front.
-				phone.waitFor(500);
-				return (CourseInfo) a.getChild(g, 0);
-			}
-		}
-		// Reached when no group has the requested is_live, so the failure message names the value
-		// that was missing.
-		throw new AssertionError("no home group " + isLive);
+		int g = homeGroup(isLive);
+		// The row is taken before the click, so the caller gets the row that was tapped even if
+		// opening it changes or reloads the list.
+		CourseInfo row = homeRow(isLive);
+		// A child of a collapsed group has no flat list position, so the group is expanded first;
+		// expanding a group that is already open changes nothing.
+		list.expandGroup(g);
+		// getPackedPositionForChild(g, 0) names the first child of group g, and
+		// getFlatListPosition turns it into the list position that performItemClick
+		// expects, counting the group headers and expanded children above it.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0);
+		// Gives the screen change started by the click time to settle before the caller
+		// checks which screen is in front.
+		phone.waitFor(500);
+		return row;
 	}
 
 	@Test
@@ -232,6 +253,7 @@
 		String[] order = {"1", "0", "-1"};
 		for (int g = 0; g < 3; g++) {
 			assertEquals(order[g], ((CourseInfo) a.getGroup(g)).is_live);
+			assertTrue("home group " + order[g] + " has no rows", a.getChildrenCount(g) > 0);
 			for (int c = 0; c < a.getChildrenCount(g); c++)
 				assertEquals(order[g], ((CourseInfo) a.getChild(g, c)).is_live);
 		}
@@ -245,6 +267,7 @@
 		assertEquals(live.product_id, ((com.dorbedor.niulailexdd.entity.CourseProductInfo) phone.current().getIntent()
 				.getSerializableExtra("courseProductInfo")).id);
 		phone.back();
+		on(MainTabActivity.class);
 		CourseInfo org = openHomeRow("-1");
 		on(SchoolDetailActivity.class);
 		// An organisation row opens the school page with a UserInfo that carries the row's
@@ -252,22 +275,28 @@
 		assertEquals(org.user_id, ((com.dorbedor.niulailexdd.entity.UserInfo) phone.current().getIntent()
 				.getSerializableExtra("userInfo")).user_id);
 		phone.back();
+		on(MainTabActivity.class);
 	}
 
 	@Test
 	public void activityDetailHandsBackTheRowWithItsNewViewCount() {
 		launch();
-		CourseInfo act = openHomeRow("0");
-		// The count is read before the detail screen opens, so the increment it makes shows up as
-		// views + 1.
+		// The row and its count are read before the detail screen opens, so the increment it
+		// makes shows up as views + 1.
+		CourseInfo act = homeRow("0");
 		int views = Integer.parseInt(act.view_num);
-		on(ActivityCatDetail.class);
-		phone.back();
-		on(MainTabActivity.class);
-		ExpandableListAdapter a = ((ExpandableListView) phone.findView("listView_level2")).getExpandableListAdapter();
-		// getChild(1, 0) is the row opened above: group 1 holds is_live "0" in the order checked
-		// by homeListGroupsByLiveStatusAndOpensEachKind.
-		assertEquals(String.valueOf(views + 1), ((CourseInfo) a.getChild(1, 0)).view_num);
+		String id = act.course_id;
+		openHomeRow("0");
+		on(ActivityCatDetail.class);
+		// The detail screen receives the tapped row as a serialized CourseInfo under courseInfo.
+		assertEquals(id, ((CourseInfo) phone.current().getIntent().getSerializableExtra("courseInfo")).course_id);
+		phone.back();
+		on(MainTabActivity.class);
+		// The row is found again by its group's is_live rather than by a fixed group index, and
+		// must be the activity that was opened.
+		CourseInfo back = homeRow("0");
+		assertEquals(id, back.course_id);
+		assertEquals(String.valueOf(views + 1), back.view_num);
 	}
 
 	@Test
@@ -290,11 +319,23 @@
 		phone.rotate(); // MainTabActivity and its tabs come back from the saved state
 		assertTrue(phone.shows("今日直播"));
 		assertEquals(listeners, networkListeners()); // the old tabs' no-network listeners are gone
-		// After the rotation the recreated home list must still open its rows.
-		openHomeRow("0");
-		on(ActivityCatDetail.class);
+		// After the rotation the recreated home list must still open its rows, and open the row
+		// it shows rather than one left over from before the turn.
+		CourseInfo row = openHomeRow("0");
+		on(ActivityCatDetail.class);
+		assertEquals(row.course_id, ((CourseInfo) phone.current().getIntent().getSerializableExtra("courseInfo")).course_id);
 		phone.back().doubleTap("首页#1"); // #1: the tab (the page title reads 首页 too)
 		on(MainTabActivity.class);
 		assertTrue(phone.shows("今日直播"));
 	}
+
+	@Test
+	public void homeRowOpensEvenWhenItsGroupIsCollapsed() {
+		launch();
+		ExpandableListView list = (ExpandableListView) phone.findView("listView_level2");
+		list.collapseGroup(homeGroup("0"));
+		CourseInfo act = openHomeRow("0");
+		on(ActivityCatDetail.class);
+		assertEquals(act.course_id, ((CourseInfo) phone.current().getIntent().getSerializableExtra("courseInfo")).course_id);
+	}
 }
